The rectangle's rotation angle can be set to NaN or to positive or negative infinity, both through `setAngle` and through the three-argument `set`. The value goes straight to native code and leaves the rectangle with an undefined orientation. Non-finite angles should be rejected with a clear argument error before anything is written. Finite angles should keep working exactly as they do now.

The rectangle wrapper has two entry points that take a rotation angle. `setAngle(double)` writes it with `GeoRectNative.jni_putAngle`. `set(Dot, Dot, double)` hands it to `jni_Set` together with the side point and the centre point. Both methods check only that the handle is non-zero, and the comment in `setAngle` admits that Java does no range check. A NaN or infinite angle is therefore accepted and stored. Any rotation computed from it, such as sine or cosine of the angle or corner positions, is undefined, so the rectangle's geometry is silently corrupted rather than reported as a caller mistake.

I do not want to clamp or normalise the angle into some interval. The code does not say whether the native side works in degrees or radians, or whether it wraps large values itself. Imposing a range in Java would change results for callers who pass, for example, 450 today. Rejecting only non-finite values is safe under any unit convention, because no reading of NaN or infinity gives a meaningful rotation. An exception is better than silently substituting 0. A substituted value would hide the caller's bug and still produce a rectangle the caller did not ask for.

Both methods need the same test, so I put it in one private static helper that takes the method name and the angle. It throws `IllegalArgumentException` when `Double.isNaN` or `Double.isInfinite` is true. The message starts with the method name, following the way every method except `createObj` already carries a `methodName` string. I use a plain message instead of an `InternalResource` key, because a new resource key would probably have to be added elsewhere and I cannot rely on it existing. The helper runs after the handle check. A disposed rectangle therefore still reports `IllegalStateException` first, and the existing exception order is unchanged. The comment in `setAngle` that says there is no check becomes false and has to be rewritten. Both Javadoc blocks gain a `@throws` line.

For example, `setAngle(Double.NaN)` on a live rectangle currently calls `jni_putAngle(handle, NaN)` and returns normally. Afterwards it throws `IllegalArgumentException` with "setAngle: angle must be a finite number, got NaN", and the native angle is left as it was. `set(side, cen, Double.POSITIVE_INFINITY)` currently returns whatever status `jni_Set` produces. Afterwards it throws with "Set: angle must be a finite number, got Infinity" and `jni_Set` is never called. `setAngle(30.0)` and `set(side, cen, -720.0)` behave exactly as before, because finite values pass through untouched.

Tests should pin down that NaN, positive infinity and negative infinity all throw from both methods. They should check that `getAngle` returns the previous value after a rejected `setAngle`. They should also check that large finite values such as 1e9 are still accepted. Finally, a disposed rectangle given NaN should still throw `IllegalStateException` rather than the new argument error.

@@ -73,6 +73,7 @@
      * 设置矩形旋转角度
      *
      * @param value 角度
+     * @throws IllegalArgumentException 角度为 NaN 或无穷大时
      */
     public void setAngle(double value) {
         String methodName = "setAngle";
@@ -80,8 +81,22 @@
             String s = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(s);
         }
-        // Writes the angle through jni_putAngle; Java does no range check on the value.
+        // NaN and infinite angles are rejected before reaching native code; finite values of any
+        // size are still written through jni_putAngle unchanged.
+        checkAngle(methodName, value);
         GeoRectNative.jni_putAngle(getHandle(), value);
+    }
+
+    /**
+     * 检查旋转角度是否为有限数值
+     *
+     * @param methodName 调用方法名
+     * @param angle 角度
+     */
+    private static void checkAngle(String methodName, double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException(methodName + ": angle must be a finite number, got " + angle);
+        }
     }
 
     /**
@@ -156,6 +171,7 @@
      * @param CenDot 参数 中心点
      * @param angle 参数 矩形的旋转角度
      * @return 执行状态
+     * @throws IllegalArgumentException 角度为 NaN 或无穷大时
      */
     public long set(Dot SideDot, Dot CenDot, double angle) {
         String methodName = "Set";
@@ -163,6 +179,7 @@
             String s = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(s);
         }
+        checkAngle(methodName, angle);
         // Both points and the angle go to native code together, and the status code it returns is
         // passed back unchanged.
         return GeoRectNative.jni_Set(getHandle(), SideDot, CenDot, angle);
